When FriendsActivity is used to pick a user, people already in a CP or multi relation are hidden from the list. If everyone on the first full page is hidden, the screen shows the empty text even though more users may follow, and eligible users from later pages may never appear. The list should keep loading until it has someone to show or the server has no more full pages, and only then show the empty text. The same should hold when a load-more page is entirely hidden. Lists without this filtering must behave as before.

In pick mode, bindData replaces mList with the result of filterCPAndFriend whenever tagCPJump is not blank and is neither "shareDomino" nor "GiveDress". From then on its first-page branch only looks at the filtered list. A first page on which every user is in a relation therefore looks exactly like a first page the server returned empty: showEmpty runs and the refresh indicator finishes. Nothing records that the server sent a full page and may well have more.

The next page does not repair this. onSuccess passes rowStart == 0 as isFirst, and rowStart has already advanced by the raw count, so the second page counts as a later one. The later-page branch calls adapter?.addData(mList), and if no first page has ever had a visible user, adapter is probably still null, so the safe call silently drops the users. If an adapter does exist from an earlier refresh, the users are appended to data that the refresh should have replaced.

Take a server list of 25 users where the first 20 are all in a relation and the last 5 are not. Today the first response gives an empty mList, the empty text appears and rowStart becomes 20. If the user manages to load more, the 5 eligible users arrive with isFirst false and go to a null adapter. With the new code the first response is recognised as filtered out, rowStart still becomes 20, and loadData runs again at once. The 5 users then arrive with isFirst true and become the list.

I want the decision to rest on the raw page as well as the filtered one. A page deserves a follow-up request only if the server filled it, meaning its size is at least rows, and filtering left nobody. A short page is already how the later-page branch recognises the end, so I use the same bound. That also gives the loop an end: each further request needs another full page, and rowStart moves past that page first. With 20 hidden users and nothing after them, the second response has size 0, is not treated as filtered out, and reaches showEmpty as a first page.

The follow-up request belongs in onSuccess rather than in bindData, because bindData runs before rowStart advances. Calling loadData from inside bindData would ask for the same offset again. I considered passing isFirst along as an argument of the repeated request, but that loses the information if the request fails. onApiError leaves rowStart unchanged, so a manual load-more would start at 20 with isFirst false and run into the original problem. A private field, isFirstPending, survives the failure, and the next successful response still replaces the list.

That recovery path has a consequence for the indicators. A response with isFirst true can now answer a load-more gesture, while the first-page branch only calls finishRefresh. The footer would keep spinning, so this branch has to call finishLoadMore too. The null-response branch probably already finishes both for a similar reason. While pages are being skipped, neither indicator is finished, which tells the user that loading is still going on and should also discourage a second gesture in the middle.

isInit needs care as well. At present it becomes true for any page that gets this far, even one with nobody to show. The request is tied to the fragment lifecycle through AutoDispose, so leaving the screen between two skipped pages can cancel the follow-up. If isInit were already true, the next onSupportVisible would not start another refresh and the list could stay unloaded. I therefore return for a filtered-out page before isInit is set, and an interrupted first load is started again just like one that never got a response.

The behaviour upload for the tab sits before that early return, so each response still logs as it does now. The amount field and EventRefreshFriendsAmount are still updated for every non-null response, which matters because FriendsActivity reads fragment.amount for its counter. The names and signatures of bindData and loadData stay as they are. The tag condition moves into a small private function, so that the display filter and the skip decision cannot drift apart.

A fully hidden load-more page follows the same route with isFirst false: the footer keeps running, the next page is fetched, and its visible users are appended to the existing list. The filter runs more than once for a full page in pick mode, which is negligible for 20 entries and simpler than carrying the filtered list between the two functions. Without a pick tag, or with one of the two exempt tags, the skip check returns false and each response is bound once with the same isFirst value as before.

A test should pin down the 25-user case, expecting requests at offsets 0 and 20 and 5 users shown. It should also cover 20 hidden users followed by an empty page, which must end in the empty text. A third case should let the second request fail and then load more, checking that the users replace the list and that the footer finishes. Finally, a short first page of hidden users must show the empty text after a single request.

@@ -4,8 +4,10 @@
  * is set, picks that user and returns them. On the first visible call, onSupportVisible wires
  * search and the refresh/load-more listener and then auto-refreshes. refreshData resets rowStart
  * and calls loadData, which fetches a page and hands it to bindData. bindData builds the adapter
- * on a first page and appends on later pages. rowStart and isInit are the shared state: rowStart
- * == 0 marks a first page, and isInit stops the setup from repeating.
+ * on a first page and appends on later pages. A full page whose users are all filtered out in pick
+ * mode is skipped and the next page is loaded at once. rowStart, isFirstPending and isInit are the
+ * shared state: rowStart == 0 marks a first page, isFirstPending passes that role on to the page
+ * after a skipped one, and isInit stops the setup from repeating.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -59,14 +61,39 @@
     override fun initData() {}
 
     /**
-     * Set by the first bindData; until then each onSupportVisible wires the listeners and
-     * refreshes again.
+     * Set by the first bindData that does not skip its page; until then each onSupportVisible
+     * wires the listeners and refreshes again.
      */
     private var isInit = false
+    /**
+     * True while every page since the last refresh was filtered out, so the next page still has to
+     * replace the list. It survives a failed request.
+     */
+    private var isFirstPending = false
     private var adapter: FriendsAdapter? = null
+
+    /**
+     * Pick mode hides users already in a CP or multi relation, except for the tags "shareDomino"
+     * and "GiveDress".
+     */
+    private fun hidesRelatedUsers(): Boolean {
+        val jumpTag = (activity as? FriendsActivity)?.tagCPJump ?: return false
+        return jumpTag.isNotBlank() && jumpTag != "shareDomino" && jumpTag != "GiveDress"
+    }
+
+    /**
+     * True for a full server page whose users are all hidden in pick mode: it has nobody to show,
+     * but more users may follow it.
+     */
+    private fun isFilteredOut(data: RespFriendsList?): Boolean {
+        val friendList = data?.friendList ?: return false
+        if (friendList.size < rows || !hidesRelatedUsers()) return false
+        return filterCPAndFriend(friendList).isEmpty()
+    }
+
     /**
      * isFirst true replaces the shown list and false appends to it; it returns early when the
-     * activity is gone or is not a FriendsActivity.
+     * activity is gone or is not a FriendsActivity, and when the page is filtered out.
      */
     fun bindData(data: RespFriendsList?, isFirst: Boolean) {
         if (AppUtil.checkActivityDestroy(activity)) return
@@ -79,12 +106,15 @@
             "3" -> AppApi.uploadBehavior("我的页面", null, "点击", "Fans粉丝")
         }
 
+        // loadData fetches the next page right away, so the indicators keep running and isInit
+        // stays unset in case that request is disposed or fails.
+        if (isFilteredOut(data)) return
+
         isInit = true
         if (data != null) {
             var mList = data.friendList ?: arrayListOf()
-            // In pick mode, except for the tags "shareDomino" and "GiveDress", users already in a
-            // CP or multi relation are dropped before display.
-            if ((activity as FriendsActivity).tagCPJump.isNotBlank() && (activity as FriendsActivity).tagCPJump != "shareDomino" && (activity as FriendsActivity).tagCPJump != "GiveDress") {
+            // Users already in a CP or multi relation are dropped before display.
+            if (hidesRelatedUsers()) {
                 mList = filterCPAndFriend(data.friendList ?: arrayListOf())
             }
             if (isFirst) {
@@ -166,6 +196,9 @@
                     showEmpty()
                 }
                 refreshLayout?.finishRefresh()
+                // After a skipped page and a failed request, a load-more can deliver the first
+                // visible page.
+                refreshLayout?.finishLoadMore()
             } else {
                 // Later pages are appended only when non-empty after filtering.
                 if (!CollectionUtil.isEmpty(mList)) adapter?.addData(mList)
@@ -237,8 +270,12 @@
             .subscribe(object : DefaultSubscriber<RespFriendsList>() {
                 override fun onSuccess(data: RespFriendsList?) {
                     // isFirst is taken before rowStart advances: the first call sees 0, then moves
-                    // to 20 after a full page.
-                    bindData(data, rowStart == 0)
+                    // to 20 after a full page. It stays true as long as the pages so far were all
+                    // filtered out.
+                    val isFirst = rowStart == 0 || isFirstPending
+                    val filteredOut = isFilteredOut(data)
+                    isFirstPending = isFirst && filteredOut
+                    bindData(data, isFirst)
                     rowStart += (data?.friendList?.size ?: 0)
                     if (data != null) {
                         // The count is posted with attentionType so listeners can tell which tab
@@ -247,6 +284,9 @@
                         EventBus.getDefault()
                             .post(EventRefreshFriendsAmount(data.friendsNum, attentionType))
                     }
+                    // rowStart is already past the skipped page here, so this asks for the next
+                    // one; a page that is not full ends the chain.
+                    if (filteredOut) loadData()
                 }
 
                 // On failure rowStart stays unchanged, so the next load-more or refresh asks for
@@ -283,7 +323,7 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Setup runs only until the first data arrives.
+        // Setup runs only until the first page that is not skipped has been bound.
         if (!isInit) {
             searchView?.getEditText()?.hint = resources.getString(R.string.search)
             searchView?.setOnSearchListener(object : SearchView.OnSearchListener {
